The area picker falls out of step when the city or district changes while it is open. After a city change it keeps the old district, so the new city shows the previous city's sub-areas. After a district change, a district that carries no sub-areas leaves the list empty instead of fetching them. A slow city-areas answer can also overwrite the list for a city or district the user has already moved away from. The picker should always list the areas for the current city and district, whatever order changes and answers arrive in.

The picker has two ways of filling its list. The first is `loadItems`, which clears the list. It then either shows `district.getSubAreas()` directly, or fires a `CityAreasRequest` for `city` whose answer goes to the shared `areaCallback` field. The second is the pair of `onEvent` handlers, which react to city and district changes on the EventBus while the view exists. The two paths do not agree with each other, and the asynchronous path has no idea which request it is answering.

Start with the city change. `onEvent(CityChangedEvent)` renames the adapter, calls `reloadItems` and then `loadItems`, but it never touches `district`. For the district picker (type 3) that is harmless, because `district` is always null there: `newDistrictInstance` passes its district as the preselected item and puts null in the district argument. For the area picker (type 4), `district` is the old city's district.

Take an area picker created for city A with district D1 that carries sub-areas s1 and s2. After a city change to B, `loadItems` finds `district != null && district.getSubAreas() != null` and shows s1 and s2 under B, without making any request. If D1 carried no sub-areas, the request for B comes back, and the callback searches B's list for D1. It finds nothing, so the list stays empty. Neither outcome is right. A district only makes sense inside the city it came from.

The district change has the opposite gap. `onEvent(AreaChangedEvent)` with index 1 on the area picker sets `district` and calls `setItems(district.getSubAreas())`. If the district arrives without embedded sub-areas, that passes null and the list goes blank. Yet `loadItems` already knows how to handle exactly that case: it requests the city list and picks the matching district's sub-areas out of it. The event handler simply does not use that path.

The third problem is ordering. Every request shares the single `areaCallback`, so an answer cannot tell whether it is still wanted. Suppose the picker asks for city A, the city then changes to B, and a second request goes out. If A's answer lands last, the callback's `else` branch calls `setItems(response.getItems())` with A's areas. That happens for the district picker, and for an area picker without a district. The same stale answer also fires `onAreaCleared` for the current selection, so the host is told about a reload that no longer applies.

For the city change, I clear `district` on the area picker whenever a real city change happens. That means a non-null city that differs from the current one, which is the same condition that already gates the reload. After that, the picker behaves as it does when `newAreaInstance` is given no district. The request goes out for the new city, and the callback's `else` branch lists what comes back, until an index-1 event delivers a district for the new city.

I considered leaving `district` alone and filtering it out in the callback, but that fails in the common case. `loadItems` never makes a request when the district carries sub-areas, so the callback would never run. Clearing the field is the only way to make the next load consult the new city at all.

Clearing it also means `onSaveInstanceState` stores null for the district after a city change. That is correct, since `onCreate` lets saved state win over the arguments on recreation.

For the district change, the handler routes a non-null district through `loadItems`, so embedded sub-areas show at once and missing ones are fetched. A null district still clears the list with `setItems((ArrayList<Area>) null)`, as today. I keep that null case separate, because `loadItems` with a null district on the area picker would request and show the whole city list, which is not what clearing a district means.

Two behaviour changes follow from using `loadItems` here, and I accept both. The list is first emptied by `clearItems`. When a fetch is needed, a successful answer also reports the selection through `onAreaCleared`, as every other fetch already does.

Stale answers I handle with a generation counter. `loadItems` bumps a private `loadGeneration` before doing anything else. The request gets a listener built for that one load, from a factory method that captures the generation in a final parameter, and `onSuccess` returns early unless the captured value still equals the field.

Caching the last city or district on the request and comparing it was the other option the code suggests. I rejected it because a district that carries its own sub-areas never creates a request, and a stale city answer would then pass the city check while the picker is showing the district's sub-areas. A counter that every load moves on covers every path uniformly.

The null-district branch of the event handler makes no load, so it bumps the counter itself. That way an in-flight fetch for the old district cannot refill the list after it has been cleared. Replacing the `areaCallback` field with the factory is safe, because the field is private and only `loadItems` uses it.

Some edge cases need checking. A `CityChangedEvent` with a null city still only sets `city` to null without reloading. I leave that alone, and any in-flight answer for the previous city still lands, as it does today. The type-4 search in `onSuccess` still compares response items with `AreaPickerFragment.this.district` at arrival time. Because any newer load now discards older answers, that comparison always sees the district the request was made for.

`onError` keeps doing nothing. The only thing a stale error could do is nothing, so it needs no generation check. The comments at the top of the class and on the `district` field describe the old swap-in behaviour, so they need updating to mention the fetch and the clearing on city change.

Tests should pin the scenarios above. An area picker with a district that has sub-areas, given a `CityChangedEvent` for a different city, must issue a city-areas request and must not show the old sub-areas. An index-1 `AreaChangedEvent` whose district has null sub-areas must issue a request, and the answer containing that district must fill the list with its sub-areas. Two requests answered out of order, first for city A and then for B with A's answer arriving last, must leave B's items and must not trigger a second `onAreaCleared`. An index-1 event with a null area during a pending fetch must leave the list empty after the fetch answers.

@@ -6,7 +6,9 @@
  * sets up; saved state then overrides city and district. While the view exists the fragment
  * listens on the default EventBus, where a city change reloads the list and an area change either
  * marks the selection or swaps in a new district's sub-areas. Items come from the district's own
- * sub-areas when present, otherwise from a city-areas request.
+ * sub-areas when present, otherwise from a city-areas request; a district change without embedded
+ * sub-areas fetches them the same way, and a city change makes the area picker drop its district.
+ * Each load supersedes the earlier ones, so a late answer for an old city or district is dropped.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     private City city;
     /**
      * For the area picker, the district whose sub-areas are listed. The district picker gets null
-     * here because newDistrictInstance passes its district as the preselected item instead.
+     * here because newDistrictInstance passes its district as the preselected item instead. A city
+     * change clears it, since a district only belongs to the city it came from.
      */
     private Area district;
     // 3 = district picker, 4 = area picker
@@ -41,6 +44,12 @@
      * notifySelection falls back to the base class.
      */
     private Listener areaListener;
+    /**
+     * Moves on with every load and with every district change that clears the list. A city-areas
+     * answer is applied only while it still equals the value its request was made with, so a slow
+     * answer for an earlier city or district cannot overwrite the current list.
+     */
+    private int loadGeneration;
 
     /**
      * The given district becomes the preselected item, and the district argument stays null, so
@@ -142,13 +151,19 @@
     }
 
     /**
-     * Only a non-null city that differs from the current one renames the adapter and reloads.
+     * Only a non-null city that differs from the current one renames the adapter and reloads. The
+     * area picker then also forgets its district, which belonged to the old city; until a new
+     * district arrives it lists the new city's areas, as it does when created without one.
      * Afterwards city is set to event.city in every case, so a null city clears it without a
      * reload.
      */
     public void onEvent(CityChangedEvent event) {
         if (event.city != null && (city == null || !city.equals(event.city))) {
             city = event.city;
+            if (type == 4) {
+                // Keeping the old district would show its sub-areas under the new city.
+                district = null;
+            }
             ((CityWithoutVendorsAdapter) getAdapter()).setCityName(city.getName());
             reloadItems();
             loadItems();
@@ -167,8 +182,12 @@
         } else if (event.index == 1 && type == 4) {
             district = event.area;
             if (district != null) {
-                setItems(district.getSubAreas());
+                // loadItems shows the sub-areas the district carries, or requests the city list
+                // and picks them out of it when the district carries none.
+                loadItems();
             } else {
+                // Nothing to list; a request still pending for the old district is dropped.
+                loadGeneration++;
                 setItems((ArrayList<Area>) null);
             }
         }
@@ -217,6 +236,11 @@
                 event.index == 1 && type == 3;
     }
 
+    private boolean isCurrentLoad(int generation) {
+        // Any load or district change after the request was made has moved loadGeneration on.
+        return generation == loadGeneration;
+    }
+
     @Override
     protected BaseFilterAdapter<Area> getAdapter() {
         // Created once; an empty name is used while the city is unknown.
@@ -236,45 +260,54 @@
 
     @Override
     protected void loadItems() {
+        // Every load supersedes the earlier ones, including a request that is still pending.
+        loadGeneration++;
         clearItems();
         // A district that already carries sub-areas is shown without any request.
         if (district != null && district.getSubAreas() != null) {
             setItems(district.getSubAreas());
         } else {
-            prepareTask(new CityAreasRequest(city, this, areaCallback));
-        }
-    }
-
-    /**
-     * Ignores a null response or null item list. Otherwise it fills the list and then reports the
-     * current selection to onAreaCleared with this picker's type.
-     */
-    private ResponseListener<PagedResponse<Area>> areaCallback = new ResponseListener<PagedResponse<Area>>() {
-        @Override
-        public void onSuccess(PagedResponse<Area> response) {
-            if (response != null && response.getItems() != null) {
-                if (AreaPickerFragment.this.type == 4 && AreaPickerFragment.this.district != null) {
-                    // only the sub-areas of the selected district are shown; nothing is set if it is missing
-                    for (Area area : response.getItems()) {
-                        if (area.equals(AreaPickerFragment.this.district)) {
-                            AreaPickerFragment.this.setItems(area.getSubAreas());
-                            break;
+            prepareTask(new CityAreasRequest(city, this, createAreaCallback(loadGeneration)));
+        }
+    }
+
+    /**
+     * Builds the listener for one city-areas request. The answer is dropped when a newer load or
+     * district change has happened since the request was made. Otherwise a null response or null
+     * item list is ignored, and anything else fills the list and then reports the current
+     * selection to onAreaCleared with this picker's type.
+     */
+    private ResponseListener<PagedResponse<Area>> createAreaCallback(final int generation) {
+        return new ResponseListener<PagedResponse<Area>>() {
+            @Override
+            public void onSuccess(PagedResponse<Area> response) {
+                if (!AreaPickerFragment.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                if (response != null && response.getItems() != null) {
+                    if (AreaPickerFragment.this.type == 4 && AreaPickerFragment.this.district != null) {
+                        // only the sub-areas of the selected district are shown; nothing is set if it is missing
+                        for (Area area : response.getItems()) {
+                            if (area.equals(AreaPickerFragment.this.district)) {
+                                AreaPickerFragment.this.setItems(area.getSubAreas());
+                                break;
+                            }
                         }
+                    } else {
+                        AreaPickerFragment.this.setItems(response.getItems());
                     }
-                } else {
-                    AreaPickerFragment.this.setItems(response.getItems());
+                    if (AreaPickerFragment.this.areaListener != null && AreaPickerFragment.this.selectedItem != null) {
+                        AreaPickerFragment.this.areaListener.onAreaCleared(AreaPickerFragment.this.selectedItem, AreaPickerFragment.this.type);
+                    }
                 }
-                if (AreaPickerFragment.this.areaListener != null && AreaPickerFragment.this.selectedItem != null) {
-                    AreaPickerFragment.this.areaListener.onAreaCleared(AreaPickerFragment.this.selectedItem, AreaPickerFragment.this.type);
-                }
-            }
-        }
-
-        // Errors are ignored, and the list stays as clearItems left it.
-        @Override
-        public void onError(ApiError error) {
-        }
-    };
+            }
+
+            // Errors are ignored, and the list stays as clearItems left it.
+            @Override
+            public void onError(ApiError error) {
+            }
+        };
+    }
 
     /**
      * Implemented by the parent fragment or activity that hosts the picker.
